The City filter only works properly when exactly one province is chosen. With several provinces it offers no cities, and with no province it offers none either, so users cannot filter by city alone. In both cases, a city picked earlier also stays selected after the province choice changes, even when it no longer fits.

City should offer the cities of all chosen provinces, or every loaded city when none is chosen. A province choice should still preselect the first matching city. If nothing matches, or the provinces are cleared, the City filter should return to its hint with nothing selected.

The province callback joins the ids of all selected provinces with commas into idStr and keeps a city only when its attr2 equals that whole string. This works for a single province, because the joined string is then just that province's id. For any other number of provinces, the comparison no longer expresses the relation between a city and its province, and that is the cause of the problem.

Take cities A and B with attr2 "12" and city C with attr2 "13". Choosing province "12" gives idStr "12", so A and B are offered and A is preselected. Choosing "12" and "13" together gives idStr "12,13", which equals no attr2 here, so tempCityInfo ends up empty. Under the new lines, the single choice still offers A and B with A preselected. The double choice offers A, B and C, again with A preselected.

The empty choice fails in a similar way. Its idStr is the empty string, so A, B and C are all dropped. The state before any province is picked is no better, because loadCityInfo fills cityInfo but touches tempCityInfo only if provinceItems is not empty. A user who only wants to filter by city therefore gets an empty list, although the cities are already loaded. An empty province selection should mean no restriction, so it should offer everything in cityInfo.

loadCityInfo also has its own version of the rule: when provinces were picked before the load finished, it matches against provinceItems[0].id only. With "12" and "13" chosen, the late load offers A and B, while the callback offers nothing for the same choice. I want one rule used by both paths, so I put it in refreshCityOptions, which reads the "Provience" selection and refills tempCityInfo. The callback stores its result in selectedFilterMap before anything else, so the helper already sees the new choice when it runs.

Splitting idStr on commas, or testing whether it contains attr2, would be a smaller change, but I reject both. A substring test would let a city with attr2 "1" match the id "12", and splitting only undoes a join that has no other purpose here. Comparing each city's attr2 with each province's id is the same equality check as today, applied to each province in turn. It also keeps the cities in cityInfo order and never adds one twice, even if two selected provinces share an id.

The selection needs care as well. Today the callback changes the city selection only when tempCityInfo is not empty, so an empty match leaves the old city selected and its label on the button. If A was preselected through "12" and the user then clears the province, A silently keeps restricting the table. With every city on offer after a clear, simply keeping the present condition would be wrong too, because it would preselect the first city of the whole list. So resetCitySelection preselects a city only when provinces are chosen and at least one city matches. Otherwise it stores an empty list and shows the hint. This also means that confirming an empty province choice drops a city the user picked by hand, which is consistent with every province choice that matches a city resetting the city already.

I store an empty list rather than removing the key, because the province callback already stores whatever result it receives and handles an empty one by showing the hint. The code that reads selectedFilterMap has therefore probably met empty lists before, though it is worth checking that the table request treats an empty "City" entry as no filter.

The reset branch brings a new risk. At present cityFilter and cityItemView are read only when some city matched, so a table with a province filter but no city filter can get through the callback without touching them. An unconditional reset would throw on the uninitialised lateinit property. I check whether cityFilter is initialised first and return if it is not, which keeps such a table working.

tempCityInfo must remain the same list object, since it is shared with the chooser and selectorFilterMap, so I still clear and refill it in place. A chooser opened before the cities arrive may therefore see its list grow underneath it. That can already happen when a province is chosen early, but it now applies without one too, so it deserves a manual check. A late load still only refreshes the options and does not preselect a city. MainActivity and UIErpMain refer to this filter only by class name, so nothing changes for them.

Tests should pin down the offered list for no province, one province and two provinces, both when cities load before the choice and when they load after it. They should also check that clearing the provinces, or choosing one without cities, leaves an empty city selection and the hint on the button. A last case should run the province callback without a City item and expect no exception.

@@ -4,7 +4,8 @@
  * depends on the province filter. filterItem creates a button for each known parameter name, and
  * each click opens a ParamsChooserFragment. The chosen items are stored in the shared
  * selectedFilterMap, and the lists the choosers may offer are kept in selectorFilterMap. Picking a
- * branch reloads the region and group options, and picking a province narrows the city list. The
+ * branch reloads the region and group options, and picking provinces narrows the city list to the
+ * cities of those provinces; with no province picked, every city is offered. The
  * lateinit filters and buttons are only set when filterItem builds the matching parameter, so
  * those controls must be built before any callback that reads them runs.
  */
@@ -41,6 +42,7 @@
     /**
      * Holds the cities the City chooser offers. The same list object is passed to the chooser and
      * put in selectorFilterMap, so it is cleared and refilled in place rather than replaced.
+     * refreshCityOptions decides what it contains.
      */
     val tempCityInfo = ArrayList<ParamItem>()
     override fun filterItem(filter: TableFilterParam): View? {
@@ -178,30 +180,12 @@
                             val string = result.joinToString(",") {
                                 it.value
                             }
-                            // Joins the selected province ids, and cities are kept only when attr2
-                            // equals this whole string. For example, one province with id "12"
-                            // gives "12" and keeps the cities whose attr2 is "12".
-                            val idStr = result.joinToString(",") {
-                                it.id
-                            }
                             button.text = if (string.isEmpty()) filter.hint else (filter.prefix + string)
                             //Provience条件改变，重置City数据
-                            val cityItems = cityInfo.filter {
-                                it.attr2 == idStr
-                            }
-                            tempCityInfo.clear()
-                            tempCityInfo.addAll(cityItems)
-                            // Publishes the narrowed list under "City". This reads the lateinit
-                            // cityFilter and cityItemView, so the City item must be built first.
+                            refreshCityOptions()
+                            // Publishes the offered cities under "City".
                             selectorFilterMap["City"] = tempCityInfo
-                            // Preselects the first matching city and updates its label. When
-                            // nothing matches, the previous city selection stays in
-                            // selectedFilterMap.
-                            if (tempCityInfo.isNotEmpty()) {
-                                val it = tempCityInfo[0]
-                                selectedFilterMap[cityFilter.paramName] = listOf(it)
-                                cityItemView.text = cityFilter.prefix + it.value
-                            }
+                            resetCitySelection(result.isNotEmpty())
                             selectedFilterMap[filter.paramName] = result
                             if (result.isNotEmpty()) result[0].codeValue = result[0].value
                         }).show(childFragmentManager, null)
@@ -213,6 +197,35 @@
         }
         // Any other parameter name falls back to the default item the superclass builds.
         return super.filterItem(filter)
+    }
+
+    /**
+     * Refills tempCityInfo with the cities of every chosen province, or with all cities when no
+     * province is chosen. A city belongs to the province whose id equals its attr2.
+     */
+    private fun refreshCityOptions() {
+        val provinceItems = selectedFilterMap["Provience"] as List<ParamItem>? ?: emptyList<ParamItem>()
+        tempCityInfo.clear()
+        tempCityInfo.addAll(cityInfo.filter { city ->
+            provinceItems.isEmpty() || provinceItems.any { it.id == city.attr2 }
+        })
+    }
+
+    /**
+     * Preselects the first offered city after provinces were chosen. When the provinces were
+     * cleared or have no cities, it empties the city selection and shows the hint instead.
+     */
+    private fun resetCitySelection(hasProvince: Boolean) {
+        // A table may have a province filter without a city filter.
+        if (!::cityFilter.isInitialized) return
+        if (hasProvince && tempCityInfo.isNotEmpty()) {
+            val city = tempCityInfo[0]
+            selectedFilterMap[cityFilter.paramName] = listOf(city)
+            cityItemView.text = cityFilter.prefix + city.value
+        } else {
+            selectedFilterMap[cityFilter.paramName] = emptyList<ParamItem>()
+            cityItemView.text = cityFilter.hint
+        }
     }
 
     /**
@@ -225,15 +238,9 @@
             val cityItems = result.data ?: emptyList()
             cityInfo.clear()
             cityInfo.addAll(cityItems)
-            // If a province was picked before the load finished, it rebuilds the offered cities
-            // from the first province's id so the chooser stays consistent.
-            val provinceItems = selectedFilterMap["Provience"] as List<ParamItem>? ?: emptyList<ParamItem>()
-            if (provinceItems.isNotEmpty()) {
-                tempCityInfo.clear()
-                tempCityInfo.addAll(cityInfo.filter {
-                    it.attr2 == provinceItems[0].id
-                })
-            }
+            // Provinces may have been picked before the load finished, so the offered cities are
+            // rebuilt from the current province selection.
+            refreshCityOptions()
         })
     }
 
